A task's pickup, delivery and creation times only come back as raw "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to show, compare or sort stops by time has to parse that text itself. Each screen also has to work out which of the two datetimes applies to a pickup and which to a delivery. The model should offer these times as real dates. Missing or malformed values should be treated as absent rather than as a shifted date. The model should also say when a stop is due, whether it is overdue, and how stops order by due time, so lists and badges agree.

Today the class holds three datetimes as plain strings: `jobPickupDatetime`, `jobDeliveryDatetime` and `creationDatetime`. The only thing the class says about them is a field comment giving the format "yyyy-MM-dd HH:mm:ss". The getters hand the strings back unchanged. Anything that needs a point in time has to parse the text on its own. The task adapter, for instance, sends `getJobPickupDatetime()` through a date utility with its own output pattern. The class knows the format and which datetime belongs to which kind of stop, but it offers none of that as behaviour.

The job type raises a second gap. The class comment says job type 0 is the pickup and 1 a delivery, yet `jobType` is only exposed as a bare int. The delivery list compares it against a constant itself. A caller that wants "the time this stop is due" has to repeat that rule: the pickup datetime for type 0, the delivery datetime for type 1. Every place that repeats it can get it wrong.

So the purpose is the task's schedule. I want to read its datetimes as dates, know which one the stop is due at, and derive the obvious questions from that: overdue or not, how far off, and in what order stops fall. All of this rests on fields this class already owns and on `isCompleted`, which already defines the final statuses. Nothing here needs knowledge from outside the model.

I keep every existing string getter as it is. Callers already format from those strings, and their output must not change. The typed views are new methods next to them: `getJobPickupDate`, `getJobDeliveryDate` and `getCreationDate`, each returning a `java.util.Date` or null. I could have changed the fields to `Date` and registered a Gson date format. That would change how the server payload is read, and it would break every caller that treats these values as text. Parsing on demand leaves the wire format and the parsed state untouched.

The parsing goes into one private static helper. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance in a model that adapters touch is asking for trouble. It pins `Locale.US` so the digits and pattern letters never depend on the device locale. It also calls `setLenient(false)`. With leniency on, a placeholder such as "0000-00-00 00:00:00" rolls over into some date in the distant past instead of failing, and month 13 becomes January of the next year. Strict parsing turns those into null.

Strictness has a second half. `SimpleDateFormat.parse(String)` happily ignores trailing text. I parse with a `ParsePosition` instead, and accept the result only when the index reached the end of the trimmed string. So "2024-03-05 14:30:00.0" gives null rather than quietly dropping the suffix. That value does not match the documented format, and I would rather expose the mismatch than guess. A null or blank value returns null before any formatter is built.

The time zone is the device default. The format carries no zone, and the existing display code probably reads these strings in local time as well, so the dates line up with what the screens already show. I put that in the helper's comment so nobody assumes UTC.

For the stop kind I add `isPickup` and `isDelivery`, backed by two private constants with the values 0 and 1 that the class comment documents. I considered reusing the app's task-type constants. The delivery one is referenced elsewhere, but I cannot be sure a pickup constant with the same shape exists. Private constants tied to the documented values are safer. `isDelivery` stays true for a return delivery. The list code checks the return flag on top of the delivery type, so the two concepts stay separate.

`getScheduledDatetime` returns the pickup datetime for a pickup, the delivery datetime for a delivery, and null for any other type. `getScheduledDate` parses that string. I leave the `time` field out on purpose. Its comment only says a reschedule gives the task a new time, nothing fixes its format, and screens set it locally through `setTime`. Folding it into the due time would make the schedule depend on unconfirmed local edits. I extend that field's comment to say the schedule helpers do not read it.

`isOverdue(Date now)` is false for a completed stop, reusing `isCompleted`. It is also false when the due time is missing or unreadable. Otherwise it is true when the due date is strictly before `now`. Taking `now` as a parameter keeps the method deterministic and testable, and I document that it must not be null. `getMinutesUntilScheduled(Date now)` returns the difference in whole minutes as a boxed `Long`, negative once the time has passed. It returns null when there is no usable due time, which matches how the class already uses boxed types for "absent". Integer division truncates toward zero, so 90 seconds ahead reads 1 and 90 seconds past reads -1. The comment says so.

For ordering, a public static `BY_SCHEDULE` comparator sorts by due date, earliest first. Stops without a usable due time sort after all dated ones and compare equal to each other, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda to stay safe on older language levels. Being static, it does not enter the serialized form of an instance, and Gson skips static fields by default, so the parsed payload is unaffected. The format string becomes a public constant, `DATETIME_FORMAT`, so callers that still format text can share the same pattern.

Here is a worked case. Take a pickup with job type 0, an ASSIGNED status, `jobPickupDatetime` "2024-03-05 14:30:00", and `now` at 15:00 local time on that day. Today a caller gets only the string and has to parse it and decide for itself. With the new methods, `getScheduledDatetime()` returns that same string, `getScheduledDate()` is 14:30 local time, `isOverdue(now)` is true, and `getMinutesUntilScheduled(now)` is -30. If the status were CANCELED, `isOverdue` would be false, since `isCompleted` matches it. The minutes would still read -30, because that method only measures distance and does not judge status. A delivery whose `jobDeliveryDatetime` is "0000-00-00 00:00:00" gets a null scheduled date, is never overdue, and sorts after all dated stops.

Besides the new methods and constants, a few comments need updating: the file header, the class comment, the `jobType` field, the datetime field comment, and the `time` field comment. The imports also gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. No existing getter, setter or status check changes its result, so every current caller compiles and gets what it gets today.

A test should pin down several things. A well-formed string parses to the expected local date. The "0000-00-00 00:00:00" placeholder, a month of 13, trailing text, an empty string and null all give null. A pickup reads its pickup datetime and a delivery its delivery datetime, while any other job type gets null. A completed stop is never overdue, and one with a time in the past and an open status is. The minute difference truncates in both directions. The comparator puts earlier stops first and undated ones last.

@@ -4,7 +4,8 @@
  * coordinates, landmark and reschedule time have setters, so a screen can change a stop locally.
  * Boxed fields (Integer, Double) stay null when a key is missing, while int fields read as 0. The
  * status checks compare jobStatus with TaskStatus values, and TaskData adds the detail fields on
- * top of this class.
+ * top of this class. The datetimes stay text as parsed; typed getters read them strictly as
+ * Dates, and the schedule helpers pick the pickup or delivery time by job type.
  */
 package com.mivalio.models.alltaskdata;
 
@@ -13,16 +14,54 @@
 import com.mivalio.appdata.Constants.TaskStatus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One task (stop) of an order: the order history lists them grouped by order, and the task
- * details extend them. Job type 0 is the pickup, 1 a delivery.
+ * details extend them. Job type 0 is the pickup, 1 a delivery. A stop is due at its pickup
+ * datetime when it is a pickup and at its delivery datetime when it is a delivery.
  */
 public class Data implements Serializable {
 
+    /**
+     * Format of every datetime the server sends for a task.
+     */
+    public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Job type values, as documented on the class.
+     */
+    private static final int JOB_TYPE_PICKUP = 0;
+    private static final int JOB_TYPE_DELIVERY = 1;
+
+    /**
+     * Orders stops by their due time, earliest first. Stops whose due time is missing or
+     * unreadable compare equal to each other and go after all dated stops, so a stable sort keeps
+     * their existing relative order.
+     */
+    public static final Comparator<Data> BY_SCHEDULE = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Date firstDate = first.getScheduledDate();
+            Date secondDate = second.getScheduledDate();
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("job_id")
     @Expose
     private int jobId;
+    /**
+     * 0 for the pickup, 1 for a delivery; read through isPickup and isDelivery.
+     */
     @SerializedName("job_type")
     @Expose
     private int jobType;
@@ -74,7 +113,8 @@
     @Expose
     private String landmark;
     /**
-     * Dates as "yyyy-MM-dd HH:mm:ss".
+     * Dates as "yyyy-MM-dd HH:mm:ss" (DATETIME_FORMAT), kept as text. getJobPickupDate,
+     * getJobDeliveryDate and getCreationDate give them as Dates, or null when missing or malformed.
      */
     @SerializedName("job_pickup_datetime")
     @Expose
@@ -86,7 +126,8 @@
     @Expose
     private String creationDatetime;
     /**
-     * The new time a reschedule gives the task.
+     * The new time a reschedule gives the task. The schedule helpers do not read it; they use only
+     * the pickup and delivery datetimes.
      */
     @SerializedName("time")
     @Expose
@@ -130,6 +171,20 @@
         return jobType;
     }
 
+    /**
+     * Whether this stop is the order's pickup (job type 0).
+     */
+    public boolean isPickup() {
+        return jobType == JOB_TYPE_PICKUP;
+    }
+
+    /**
+     * Whether this stop is a delivery (job type 1), return deliveries included.
+     */
+    public boolean isDelivery() {
+        return jobType == JOB_TYPE_DELIVERY;
+    }
+
     public int getJobStatus() {
         return jobStatus;
     }
@@ -198,12 +253,36 @@
         return jobPickupDatetime;
     }
 
+    /**
+     * The pickup datetime as a Date, or null when the server sent none or it does not match
+     * DATETIME_FORMAT.
+     */
+    public Date getJobPickupDate() {
+        return parseDatetime(jobPickupDatetime);
+    }
+
     public String getJobDeliveryDatetime() {
         return jobDeliveryDatetime;
     }
 
+    /**
+     * The delivery datetime as a Date, or null when the server sent none or it does not match
+     * DATETIME_FORMAT.
+     */
+    public Date getJobDeliveryDate() {
+        return parseDatetime(jobDeliveryDatetime);
+    }
+
     public String getCreationDatetime() {
         return creationDatetime;
+    }
+
+    /**
+     * The creation datetime as a Date, or null when the server sent none or it does not match
+     * DATETIME_FORMAT.
+     */
+    public Date getCreationDate() {
+        return parseDatetime(creationDatetime);
     }
 
     public String getTime() {
@@ -262,4 +341,66 @@
         // Reached for every status outside the seven, such as ASSIGNED or STARTED.
         return false;
     }
+
+    /**
+     * The datetime this stop is due, as text: the pickup datetime on a pickup, the delivery
+     * datetime on a delivery. Null for any other job type or when the matching field is missing.
+     */
+    public String getScheduledDatetime() {
+        if (isPickup())
+            return jobPickupDatetime;
+        if (isDelivery())
+            return jobDeliveryDatetime;
+        return null;
+    }
+
+    /**
+     * The due datetime from getScheduledDatetime as a Date, or null when it is missing or
+     * malformed.
+     */
+    public Date getScheduledDate() {
+        return parseDatetime(getScheduledDatetime());
+    }
+
+    /**
+     * Whether the stop is still open and its due time lies strictly before now. A completed stop,
+     * or one whose due time is missing or unreadable, is never overdue. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        if (isCompleted())
+            return false;
+        Date scheduled = getScheduledDate();
+        return scheduled != null && scheduled.before(now);
+    }
+
+    /**
+     * Whole minutes from now until the stop is due, truncated toward zero and negative once the
+     * due time has passed; the status is not considered. Null when the due time is missing or
+     * unreadable. now must not be null.
+     */
+    public Long getMinutesUntilScheduled(Date now) {
+        Date scheduled = getScheduledDate();
+        if (scheduled == null)
+            return null;
+        // 60000 milliseconds per minute.
+        return (scheduled.getTime() - now.getTime()) / 60000L;
+    }
+
+    /**
+     * Parses a server datetime in DATETIME_FORMAT in the device's default time zone. Strict: the
+     * whole trimmed text must match, and out-of-range parts such as month 00 or 13 are rejected, so
+     * a placeholder like "0000-00-00 00:00:00" gives null instead of a rolled-over date.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
